A dynamic space search details request holds all its dynamic IDs in one list, and the message offers no help when that list is too long to send at once. Callers have to cut the list themselves and carry over the search words, player arguments and client details each time, where one slip gives a batch different context. Let a request be divided into smaller ones of a size the caller picks, with an option to leave out repeated IDs and a way to learn the number of requests beforehand. Encoding and existing use must stay unchanged.

The message carries dynamic IDs, search words and request details, and its string form shows how much travels with the IDs: playerArgs, mobiApp, device, buvid, build, mid, platform, ip, netType, tfType and more. What it offers on top of the raw fields here is the conversion of netType through KNetworkType.fromValue and of tfType through KTFType.fromValue, and a path constant. Nothing helps with a list of IDs that has grown long.

That matters because the call that uses this message, dynSpaceSearchDetails, takes one request and gives one reply. A caller who wants the work in smaller portions has to make several requests that agree on everything except the IDs. Doing that by hand is easy to get slightly wrong, for instance by building a fresh request and forgetting a field. Every field has a default, so the compiler does not complain and the forgotten one goes out as zero, empty or null.

I put the split on the message itself, as splitByDynamicIds. It cuts the IDs with chunked and makes each part with copy, replacing only dynamicIds. Whatever else the request holds goes along automatically, including any field that may be introduced later. The alternative is a helper beside the network call, but that would have to know about this message's fields from outside, and both the suspending call and the callback one would need it. Here the result is plain requests that either of them accepts.

The batch size is a required argument with no default. Nothing in this code states how many IDs the service accepts, and a number chosen by me would look like a documented limit. A size of zero or less cannot produce batches, so it is rejected with an IllegalArgumentException whose message names maxIds and the value given. chunked would refuse it too, but the count needs the same rule, since it would otherwise divide by zero or return nonsense for a negative size. One private check in the companion keeps the two consistent.

Take dynamicIds of 11, 12, 13, 12, 14 with a search word and a buvid set. Today that is one request with five IDs, and anything smaller is up to the caller. With a batch size of 2, the new function returns three requests holding 11, 12, then 13, 12, then 14, each with the same word and buvid. The count works out as (5 - 1) / 2 + 1, which is 3 as well.

The example also shows why repeats deserve an option. The ID 12 lands in two different batches, so it is asked for twice in separate calls, and the caller may then have to reconcile two answers. With dropRepeats set, distinct keeps the first occurrence and the batches become 11, 12 and 13, 14, so the count is 2. It is off by default because removing IDs changes what is asked for, and a function that splits should not do so unless told to. Repeats are removed before cutting, since doing it inside each batch would miss exactly this case.

An empty ID list needs a decision. chunked returns no parts for it, so a caller looping over the result would send nothing, whereas sending the unsplit request still makes one call. I return the request itself as the only element, and batchCount answers 1 to match. Looping over the split result then never silently skips a call that would otherwise happen. A list that already fits yields a single request equal to the original, apart from any repeats that were asked to be dropped.

batchCount exists so that a caller can show progress or decide whether the work is worth starting without building the requests. It takes the same two arguments and reads the IDs through the same private helper, so the two functions cannot disagree about repeats. Subtracting one before dividing rounds up without adding the batch size to the list size, which could overflow for a very large maxIds. The new members are all functions, so they bring no serialized field, and the serial name, printed text and targetPath keep their present values.

Tests should pin the five-ID example with and without dropRepeats, comparing each batch with a copy of the original that has only its IDs replaced. They should also cover an empty list, a list exactly as long as the batch size, and sizes of 0 and -1 being refused by both functions. In every accepted case batchCount should equal the size of the returned list. Joining the IDs of all batches in order should give back the original list when repeats are kept.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf request message, encoded with kotlinx.serialization, that carries dynamic
- * IDs, search words and request details under fixed field numbers 1 to 13.
+ * IDs, search words and request details under fixed field numbers 1 to 13. A request with many
+ * dynamic IDs can be split into several smaller requests.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
 
@@ -15,6 +16,8 @@
  * The serial name differs from the Kotlin class name, so the encoded type name stays
  * KDynSpaceSearchDetailsReq. Every field has a default, so absent fields decode to empty lists,
  * zero, empty strings or null.
+ *
+ * Use splitByDynamicIds to send a long list of dynamic IDs in several calls.
  */
 @Serializable
 @SerialName("com.fenrafen.bilibili.app.dynamic.v2.KDynSpaceSearchDetailsReq")
@@ -61,6 +64,35 @@
     public fun tfTypeEnum(): KTFType = KTFType.fromValue(tfType)
 
     /**
+     * Splits this request into requests with at most maxIds dynamic IDs each. The order of the IDs
+     * is kept and all other fields are carried over. With dropRepeats, only the first occurrence of
+     * each ID is sent. A request without dynamic IDs is returned as the only element.
+     *
+     * Throws IllegalArgumentException if maxIds is not positive.
+     */
+    public fun splitByDynamicIds(
+        maxIds: Int,
+        dropRepeats: Boolean = false,
+    ): List<DynSpaceSearchDetailsReq2> {
+        requireBatchSize(maxIds)
+        val ids = idsToSend(dropRepeats)
+        if (ids.isEmpty()) return listOf(this)
+        return ids.chunked(maxIds).map { batch -> copy(dynamicIds = batch) }
+    }
+
+    /**
+     * The number of requests splitByDynamicIds returns for the same arguments, found without
+     * building them.
+     *
+     * Throws IllegalArgumentException if maxIds is not positive.
+     */
+    public fun batchCount(maxIds: Int, dropRepeats: Boolean = false): Int {
+        requireBatchSize(maxIds)
+        val ids = idsToSend(dropRepeats)
+        return if (ids.isEmpty()) 1 else (ids.size - 1) / maxIds + 1
+    }
+
+    /**
      * The printed name matches the serial name rather than DynSpaceSearchDetailsReq2.
      */
     override fun toString(): String =
@@ -68,11 +100,21 @@
             "playerArgs=$playerArgs, mobiApp=$mobiApp, device=$device, buvid=$buvid, build=$build, mid=$mid, " +
             "platform=$platform, ip=$ip, netType=$netType, tfType=$tfType)"
 
+    /**
+     * Repeats are dropped over the whole list, so an ID cannot appear again in a later batch.
+     */
+    private fun idsToSend(dropRepeats: Boolean): List<Long> =
+        if (dropRepeats) dynamicIds.distinct() else dynamicIds
+
     public companion object {
         /**
          * The path uses the bilibili.app.dynamic.v2 package, without the com.fenrafen prefix used
          * in the serial name.
          */
         public const val targetPath: String = "/bilibili.app.dynamic.v2.DynSpaceSearchDetailsReq"
+
+        private fun requireBatchSize(maxIds: Int) {
+            require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+        }
     }
 }
